The decline button in the nickname screen's top bar rebuilds its whole click modifier and upper-cases its label on every recomposition that is not skipped, even when neither the cancel action nor the label text has changed. That is needless allocation on a path that runs whenever the bar is redrawn. Repeated draws with the same inputs should reuse the earlier results. The test tag, the label text and the click behaviour must stay as they are, and a changed cancel action or string must take effect at once.

The else branch of invoke runs on every pass that cannot be skipped. Each time, it wraps Modifier.Companion in a test tag, calls AnimationDefaults.createSpec, builds a clickable modifier through androidx.compose.foundation.c.b, resolves the cancel string and upper-cases it. Only the DropOldestBuffer behind interactionSource is kept between passes. Everything else is thrown away and made again, although its inputs rarely change. The fresh modifier also goes straight into ButtonsKt2.Button, so the button probably has to compare a new chain with the old one each time, or do more than that.

The inputs fall into three groups. The test tag depends on nothing but a literal, so one static modifier can serve every instance. The clickable modifier depends on that tag, the remembered interaction source, constant arguments and onCancel. The label depends only on the resolved string, because Locale.ROOT is fixed. So I keep the last two in the composer's slots, with onCancel and the string as their keys, using the same startReplaceGroup, rememberedValue and updateRememberedValue calls that already hold the buffer.

The tempting shortcut is to compute the modifier once in the constructor or in an instance field. That does not work well here. The interaction source lives in the composition, so the constructor has none to hand. NicknameScaffold also writes new DeclineButton(onBack) inline in its rememberComposableLambda call, so a fresh object is created whenever that code runs, and a field would be lost with the old one. The slots belong to the composition and outlive the individual object.

That same lifetime is the main trap. If the slot were filled once and never checked, a later DeclineButton carrying another callback would find the old modifier, and a click would run the stale onCancel. Hence composer.changed(onCancel) has to be read on every pass, before the empty check, so that its own slot is always visited in the same order. The interaction source needs no key: once stored it stays the same instance, and it sits in the same branch, so both values should be created and dropped together. I note that dependency beside the buffer, since anyone who later replaces the buffer would break it.

The string lookup itself stays outside the remembered part. stringResource takes the composer and has to run on each pass so that a language change is seen; only the upper-casing is kept. Suppose the resource resolves to "Cancel" on two passes in a row. Today both passes build a new "CANCEL". With the key in place, the first pass computes "CANCEL" and stores it, and the second finds the key equal and returns the stored string. If a third pass resolves to "Back", the key differs and the label becomes "BACK" in that very pass.

For the modifier, take a mask of 0x11, which never skips. Two such passes with the same callback give two createSpec calls and two clickable modifiers today, and one of each afterwards. If the caller passes a new, unequal lambda every time, the key changes every time and the clickable part is rebuilt as before, with only the tag saved. So the gain depends on onBack being stable, which probably holds but still has to be checked at the screen level. I also assume createSpec is a plain function of its three constant arguments; it receives no composer, which supports that.

A test should recompose with an unchanged callback and check that the button is still found by its tag and still shows the upper-cased label. It should then swap the callback, click, and check that only the new one runs. That second case guards against a missing key. A string change between passes deserves the same treatment.

@@ -19,6 +19,10 @@
  * Trailing slot that draws the cancel button in the top bar. Clicking it runs onCancel.
  */
 public final class DeclineButton implements Function3 {
+    // This tag is how tests locate the decline button. It never varies, so all instances share one modifier.
+    private static final Modifier TAGGED_MODIFIER =
+            androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "NicknameScreenTestTags.declineButton");
+
     public final Function0 onCancel;
 
     public DeclineButton(Function0 onCancel) {
@@ -34,24 +38,41 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This tag is how tests locate the decline button.
-            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "NicknameScreenTestTags.declineButton");
             composer.startReplaceGroup(-824247479);
             Object value = composer.rememberedValue();
             // A new buffer is created only while the slot still holds the Composer.Companion.getEmpty() marker.
-            // Once stored, recompositions reuse the same instance.
+            // Once stored, recompositions reuse the same instance. The remembered click modifier below
+            // relies on that and does not use the buffer as a key.
             if (value == Composer.Companion.getEmpty()) {
                 value = new DropOldestBuffer();
                 composer.updateRememberedValue(value);
             }
             ContentFetcher interactionSource = (ContentFetcher) value;
             composer.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.c.b(taggedModifier, interactionSource, AnimationDefaults.createSpec(0.0F, 6, false), false, null,
-                    onCancel, 28);
-            // Locale.ROOT keeps the upper-casing the same on every device locale. For example, a
-            // Turkish locale would otherwise map "i" to a dotted capital.
-            String text = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_nickname_menu_cancel, composer, 0)
-                    .toUpperCase(Locale.ROOT);
+            // The slot can outlive this object, so a different onCancel must rebuild the modifier.
+            composer.startReplaceGroup(-824241803);
+            boolean cancelChanged = composer.changed(onCancel);
+            Object modifierValue = composer.rememberedValue();
+            if (cancelChanged || modifierValue == Composer.Companion.getEmpty()) {
+                modifierValue = androidx.compose.foundation.c.b(TAGGED_MODIFIER, interactionSource, AnimationDefaults.createSpec(0.0F, 6, false), false, null,
+                        onCancel, 28);
+                composer.updateRememberedValue(modifierValue);
+            }
+            Modifier clickableModifier = (Modifier) modifierValue;
+            composer.endReplaceGroup();
+            // The string is resolved on every pass so that a language change is seen.
+            String label = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_nickname_menu_cancel, composer, 0);
+            composer.startReplaceGroup(-824236112);
+            boolean labelChanged = composer.changed(label);
+            Object textValue = composer.rememberedValue();
+            if (labelChanged || textValue == Composer.Companion.getEmpty()) {
+                // Locale.ROOT keeps the upper-casing the same on every device locale. For example, a
+                // Turkish locale would otherwise map "i" to a dotted capital.
+                textValue = label.toUpperCase(Locale.ROOT);
+                composer.updateRememberedValue(textValue);
+            }
+            String text = (String) textValue;
+            composer.endReplaceGroup();
             ButtonsKt2.Button(text, clickableModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
